When a test built on this base class fails, the failure says almost nothing about the cause. Bounded waits give up silently, a held reply goes out by itself after its time limit, and the paging and row helpers fail with a bare count or just the missing text.

A failing test should also tell which requests the app made, in order and with their outcome, what the test's own routes did, which waits ran out, and what the rows or page numbers were. Passing tests, time limits and the original failure's type must stay as they are.

The base class bounds its waits and returns quietly when the bound is reached. waitFor runs at most 400 rounds of a 20 ms sleep and an idle, then falls out of its loop, and its own comment says the caller must assert the condition. settle has the same shape: after the last round it simply ends. When a reply never comes, the test goes on and fails later on some text that is not on the screen, and nothing connects that failure to the wait that ran out.

The route helpers lose information in the same way. holdReplies calls late.await with 5 seconds and ignores the boolean it returns, so a reply that was let go by the clock looks exactly like one released by the count-down. A test about a late reply can then run against a reply that was not late in the intended sense. In intercept, an exception thrown by the test's own route leaves through the handler, probably on a thread of the backend, where the test may never see it.

The simplest cure would be to make settle and waitFor throw when they run out. I decide against it. Their present contract is to return, and a test may rightly let a wait run out and then assert what the screen shows in the meantime. Turning that into a failure would change results for tests that pass today. What is missing is the account of what happened, so I keep the control flow and gather the account.

The place where every request passes is already there: the interceptor that points each URL at the backend. I record the method, path and query before the call proceeds, and the status code or the exception once it ends. As an application interceptor it runs once per call, so one request gives one line. A request that is still waiting when the account is told reads "no reply yet", which is the most useful line when a wait has run out.

I considered recording in intercept alone, since a route handler sees its requests already. That would cover only the paths a test has replaced, and the surprising request is usually one the test did not think about. Recording in the client covers them all. What only the helpers know, such as a route answering in place of the real one, a hold running out or routes being put back, goes into the same list as a remark, so the order of events survives.

The list is written from the threads that carry the calls, from the backend's handlers and from the test thread, so it has to be safe for concurrent use. CopyOnWriteArrayList is already in use in the paging helper and suits a short list that is seldom read. The outcome of a request is a volatile field, because one thread sets it and another reads it. JUnit makes a new instance of the class for each test, so an instance field starts empty, and a straggling call of an earlier test writes into the list of its own instance.

To tell the account I use a JUnit rule that wraps the whole test, including the methods before and after it. On any Throwable it attaches the account as a suppressed exception and rethrows the same object. The type, message and stack trace of the failure stay as they are, which replacing it with a new AssertionError would not achieve. The attached exception carries no stack trace of its own, since its trace would only point at the rule. A test with an expected exception is checked inside the rule, so nothing is attached when it passes.

There is one limit here. If the test body and a clean-up method both throw, JUnit bundles the two and reports them separately, and the account attached to the bundle may not be printed. The clean-up here only puts routes back, so I accept that and do not add a special case. How much of a suppressed exception shows on the console also depends on the build's test settings, which still has to be checked; a printed stack trace includes it.

A remark that a wait gave up is of little use if the test waits several times. I therefore add the file and line of the first stack frame outside this base class. When settle is called from the paging helper, that frame is the test's line calling the paging helper, which is what a reader wants. Walking the stack costs nothing in passing waits, because it happens only after the last round.

For settle I also add the dispatcher's running and queued counts and the requests that have no outcome yet. The counts are not redundant. A queued call has not reached the interceptor, so it is in no line of the account, and a call whose headers have arrived can still be running while its body is read or its callback works. With one held request the remark reads "with 1 running and 0 queued, unanswered: [GET /api/adopt/getDetail -> no reply yet]", assuming that path is asked with GET and no query.

waitFor needs some care. Testing the condition again after the loop would call the supplier one more time than today, even on success. I move the check into the body with an early return, so it is evaluated at the same moments as now: before each of the 400 sleeps and not after the last one. A condition that turns true only in the final idle is thus still remarked as having run out, and the wording says it was false when last checked.

The two helpers that do assert get messages with values. Suppose the list asks for page 2 once and never retries. At present assertEquals gives "expected:<2> but was:<1>". With the new message it gives "requests for api/adopt/gethavingList, pageNum asked [2] expected:<2> but was:<1>", so the missing retry is plain. The three checks themselves stay as strict as they are.

rowWith throws "no row showing " followed by the text. With two rows, showing "A" and "B", and a search for "C", the message now is "no row showing C". Afterwards it is "no row showing C among 2:" followed by the lines "0: A" and "1: B". A position without a holder is marked as not laid out, which separates a layout problem from missing data. The old wording remains the beginning of the message. The match still uses the row's untouched text, and the flattening to one line concerns only the message.

Existing tests should compile and pass unchanged. One of them calls restoreRoutes itself in the middle of a test, so that method must stay callable at any time; it only adds a remark when there is something to put back. To pin this down I would have a test hold a path without counting down and then fail on purpose, and check that the same exception arrives with the request, the expired hold and the put-back routes in that order. A second one should let waitFor run out and still pass.

@@ -3,7 +3,8 @@
  * that sends every request to it. Tests change routes with intercept, which is undone after each
  * test, and use settle and waitFor to run the main looper until network work ends. The other
  * helpers read the screen: the visible text of a view tree, a list row found by its text, and the
- * next started activity.
+ * next started activity. A test that fails also tells its requests in order, together with the
+ * remarks of helpers that answered for the backend or gave up waiting.
  */
 package com.rallanix.jldl;
 
@@ -28,11 +29,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import standin.Backend;
 import standin.Route;
 
@@ -56,6 +62,80 @@
     protected static Backend backend;
     protected OkHttpClient client;
 
+    /**
+     * The requests of this test (Exchange) and the helpers' remarks (String), oldest first. Written
+     * from the test, the client's threads and the backend's.
+     */
+    private final List<Object> trail = new CopyOnWriteArrayList<>();
+
+    /** Attaches the trail to whatever the test fails with; the failure itself stays the same object. */
+    @Rule
+    public final TestRule trailOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                t.addSuppressed(new NetworkTrail(trailText()));
+                throw t;
+            }
+        }
+    };
+
+    /** Only carries the trail's text into the printed failure, so it has no stack trace. */
+    private static final class NetworkTrail extends Exception {
+        NetworkTrail(String text) {
+            super(text, null, false, false);
+        }
+    }
+
+    /** One request of the app and, once it is known, how it ended. */
+    private static final class Exchange {
+        private final String asked;
+        private final long sentAt = System.nanoTime();
+        // Set on a thread of the client and read on the test's.
+        private volatile String outcome;
+
+        Exchange(String method, HttpUrl url) {
+            asked = method + " " + url.encodedPath() + (url.query() == null ? "" : "?" + url.query());
+        }
+
+        void end(String how) {
+            outcome = how + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt) + " ms";
+        }
+
+        boolean isEnded() {
+            return outcome != null;
+        }
+
+        @Override
+        public String toString() {
+            String how = outcome;
+            return asked + " -> " + (how == null ? "no reply yet" : how);
+        }
+    }
+
+    private String trailText() {
+        StringBuilder sb = new StringBuilder("the network in this test:");
+        if (trail.isEmpty()) {
+            sb.append(" nothing was asked");
+        }
+        for (Object step : trail) {
+            sb.append("\n  ").append(step);
+        }
+        return sb.toString();
+    }
+
+    /** File and line of the nearest caller outside this class, to tell one wait of a test from another. */
+    private static String callerLine() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(AppTestBase.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown line";
+    }
+
     @Before
     public void pointAppAtBackend() throws Exception {
         if (backend == null) {
@@ -66,7 +146,17 @@
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url().newBuilder()
                     .scheme("http").host("127.0.0.1").port(backend.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            // Noted before it is sent, so a request that never gets a reply is in the trail too.
+            Exchange exchange = new Exchange(chain.request().method(), url);
+            trail.add(exchange);
+            try {
+                Response reply = chain.proceed(chain.request().newBuilder().url(url).build());
+                exchange.end("HTTP " + reply.code());
+                return reply;
+            } catch (Exception e) {
+                exchange.end(e.toString());
+                throw e;
+            }
         }).build();
         OkGo.getInstance().setOkHttpClient(client);
         // Glide loads GlideUrl images through the same client, so pictures reach the backend too.
@@ -84,13 +174,27 @@
         // original route.
         replaced.putIfAbsent(path, real);
         backend.route(path, r -> {
-            Object answer = first.handle(r);
-            return answer != null ? answer : real.handle(r);
+            Object answer;
+            try {
+                answer = first.handle(r);
+            } catch (Exception | Error e) {
+                // This may be thrown on a thread of the backend, where the test would not see it.
+                trail.add("the test's route for " + path + " threw " + e);
+                throw e;
+            }
+            if (answer == null) {
+                return real.handle(r);
+            }
+            trail.add(path + " was answered by the test's route");
+            return answer;
         });
     }
 
     @After
     public void restoreRoutes() {
+        if (!replaced.isEmpty()) {
+            trail.add("real routes put back for " + replaced.keySet());
+        }
         replaced.forEach(backend::route);
         replaced.clear();
     }
@@ -101,7 +205,9 @@
         intercept(path, r -> {
             // The wait happens inside the route handler. After 5 seconds without a count-down it
             // goes on anyway, and the real route answers.
-            late.await(5, TimeUnit.SECONDS);
+            if (!late.await(5, TimeUnit.SECONDS)) {
+                trail.add(path + " was held for 5 seconds and let go without a count-down");
+            }
             return null;
         });
         return late;
@@ -126,9 +232,11 @@
         settle();
         // There must be exactly two requests, both for the same pageNum, and the retry's rows must
         // have been added.
-        assertEquals(2, asked.size());
-        assertEquals(asked.get(0), asked.get(1));
-        assertTrue(list.getAdapter().getItemCount() > before);
+        assertEquals("requests for " + path + ", pageNum asked " + asked, 2, asked.size());
+        assertEquals("pageNum of the retry for " + path, asked.get(0), asked.get(1));
+        int after = list.getAdapter().getItemCount();
+        assertTrue("the retry for " + path + " added no rows: " + before + " before, " + after + " after",
+                after > before);
     }
 
     /** Idles the main looper until no request is in flight and its callbacks have run. */
@@ -148,15 +256,26 @@
             }
             sleep(20);
         }
+        // Queued calls have not reached the interceptor yet, so only the dispatcher's count tells
+        // of them.
+        List<Object> unanswered = new ArrayList<>(trail);
+        unanswered.removeIf(step -> !(step instanceof Exchange) || ((Exchange) step).isEnded());
+        trail.add("settle gave up at " + callerLine() + " with " + client.dispatcher().runningCallsCount()
+                + " running and " + client.dispatcher().queuedCallsCount() + " queued, unanswered: "
+                + unanswered);
     }
 
     protected void waitFor(BooleanSupplier done) {
-        // Bounded like settle and also silent on timeout, so the caller must assert the condition
-        // itself.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Bounded like settle. A timeout does not fail here and only leaves a remark in the trail,
+        // so the caller must assert the condition itself.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        trail.add("waitFor gave up at " + callerLine() + ", its condition was false when last checked");
     }
 
     /** Logs the seed account in the way LoginActivity leaves it: SP token, phone and flag. */
@@ -201,17 +320,22 @@
 
     /** The row of a list that shows the text, scrolled into view. */
     protected static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolls and idles first so that a holder for position i exists; a holder off screen
             // comes back null.
             list.scrollToPosition(i);
             shadowOf(getMainLooper()).idle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains(text)) {
+            String shown = h == null ? "(not laid out)" : texts(h.itemView);
+            if (h != null && shown.contains(text)) {
                 return h.itemView;
             }
-        }
-        throw new AssertionError("no row showing " + text);
+            // One line for each row in the failure, whatever number of texts the row has.
+            seen.append("\n  ").append(i).append(": ").append(shown.trim().replace("\n", " | "));
+        }
+        throw new AssertionError("no row showing " + text + " among "
+                + list.getAdapter().getItemCount() + ":" + seen);
     }
 
     protected static void sleep(long ms) {
